The gimbal calibration reply carries a four-byte error code, but it is only ever seen in the toString text. Screens that want to react to a failed calibration have to parse that string. The six point percentages also only come through six separate getters. A caller that wants to know whether every point is finished must repeat six comparisons against 100, and those checks are easy to get wrong.

Please expose the error code directly. Add a way to read a point's percentage by its position, and a single check for whether all six points are complete. Existing getters and parsing must stay as they are.

The parser reads six signed bytes into firstPointPercent through sixthPointPercent. It then reads an int into caliErrorCode and two more signed bytes into caliStep and status. Every field has a getter except caliErrorCode, and the comment in parse says so: it "has no getter and appears only in toString". That is a real gap. The reply carries the error code precisely so the app can tell why a calibration failed. Today, getting at it means reading the number back out of the toString text. The calibration fragment already logs that text, which is about the only thing a caller can do with it now.

The second awkwardness is the percentages. The calibration fragment checks them one by one: first, fourth, second, sixth, and a long chain of five comparisons against 100 joined with &&. It also maps fifth, third and second into stepDoneFlags by hand. Nothing on the message lets a caller address a point by position or ask the one question it keeps asking, whether all six are at 100. Each caller rebuilds that logic and risks skipping a point or pairing the wrong getter with an index.

I will add three things and fix one comment. The first is a getCaliErrorCode getter returning the int exactly as parse stores it. The second is a getPointPercent(int point) accessor that takes a 1-based position, 1 for firstPointPercent up to 6 for sixthPointPercent. The third is an isAllPointsDone check. Two public constants give names to the numbers these rely on: POINT_COUNT for the six points and POINT_DONE_PERCENT for the value 100 that the fragment treats as complete. The comment in parse that claims the error code has no getter becomes false, so it changes to say the code is read as a four-byte int and exposed through the getter.

I am choosing a switch over the six existing fields rather than converting them into an array. The private fields, their getters and the parse order all stay exactly as they are, so every existing call keeps returning what it returns today. Replacing the fields with an array would touch every getter and the toString layout for no gain. I am also not changing the signed reads. The header comment and the inline note document that a byte above 0x7F comes back negative. The fragment compares caliStep after masking with 0xFF and compares status against ordinals, so switching to unsigned reads would change what those callers get. The new accessors return the same signed values as the getters.

Numbering starts at 1 because the fields are named first through sixth, and a caller reading "point 3" should get thirdPointPercent, not fourthPointPercent. Any other position, 0 or 7 for instance, is a programming error rather than a data condition. So getPointPercent throws IllegalArgumentException, and the message names the allowed range and the value passed. Returning a sentinel such as -1 would be a bad idea, because a signed percentage byte can itself be negative and a sentinel would be indistinguishable from data.

isAllPointsDone loops from 1 to POINT_COUNT through getPointPercent and returns false at the first point not equal to POINT_DONE_PERCENT. Take a reply whose six percentage bytes are all 0x64. Today each getter returns 100 and a caller needs six comparisons. With the new code isAllPointsDone returns true and getPointPercent(6) returns 100. Now take the same reply with the sixth byte 0x5A. getSixthPointPercent returns 90 as before, getPointPercent(6) returns 90, and isAllPointsDone returns false. If a byte is 0xC8, it reads as -56 exactly as the inline comment describes, and that point also counts as not done. This matches how the existing == 100 checks already behave.

For the error code, getCaliErrorCode returns whatever int readInt produced for the four bytes after the percentages. A value of 0 gives 0 from the getter and "caliErrorCode=0" in toString, so the two always agree. The toString output itself does not change, including its existing "thridPointPercent" label, since log readers may rely on that text.

A test should build a packet with known bytes and check several things. getPointPercent(1) through getPointPercent(6) must each equal the matching named getter. isAllPointsDone must be true only when all six bytes are 0x64 and false when any single one differs. getPointPercent must throw for 0 and for 7. getCaliErrorCode must equal the value shown in toString. The calibration fragment could later switch its chained comparison to the new check, but that belongs to a separate change.

@@ -9,6 +9,11 @@
 import app.playback.frame.Packet;
 
 public class AckGetGimbalCaliState extends X8BaseMessage {
+    /** Number of calibration points reported in the reply. */
+    public static final int POINT_COUNT = 6;
+    /** Percentage a point reports once it is fully calibrated. */
+    public static final int POINT_DONE_PERCENT = 100;
+
     private int firstPointPercent;
     private int secondPointPercent;
     private int thirdPointPercent;
@@ -21,6 +26,10 @@
 
     public int getCaliStep() {
         return caliStep;
+    }
+
+    public int getCaliErrorCode() {
+        return caliErrorCode;
     }
 
     public int getFifthPointPercent() {
@@ -51,6 +60,41 @@
         return thirdPointPercent;
     }
 
+    /**
+     * Returns the percentage for a point by its 1-based position, 1 being firstPointPercent and
+     * POINT_COUNT being sixthPointPercent. Values are the same signed bytes the getters return.
+     */
+    public int getPointPercent(int point) {
+        switch (point) {
+            case 1:
+                return firstPointPercent;
+            case 2:
+                return secondPointPercent;
+            case 3:
+                return thirdPointPercent;
+            case 4:
+                return fourthPointPercent;
+            case 5:
+                return fifthPointPercent;
+            case 6:
+                return sixthPointPercent;
+            default:
+                throw new IllegalArgumentException("point must be 1.." + POINT_COUNT + ": " + point);
+        }
+    }
+
+    /**
+     * True when every point reports POINT_DONE_PERCENT.
+     */
+    public boolean isAllPointsDone() {
+        for (int point = 1; point <= POINT_COUNT; point++) {
+            if (getPointPercent(point) != POINT_DONE_PERCENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void parse(Packet packet) {
         super.readHeader(packet);
         // Each percentage is a signed byte: a byte 0x64 gives 100, while 0xC8 would give -56
@@ -61,8 +105,8 @@
         fourthPointPercent = packet.getBody().readByte();
         fifthPointPercent = packet.getBody().readByte();
         sixthPointPercent = packet.getBody().readByte();
-        // caliErrorCode sits between the percentages and the trailing two bytes; it has no getter
-        // and appears only in toString.
+        // caliErrorCode sits between the percentages and the trailing two bytes; it is read as a
+        // four-byte int and exposed through getCaliErrorCode.
         caliErrorCode = packet.getBody().readInt();
         caliStep = packet.getBody().readByte();
         status = packet.getBody().readByte();
